The stress pager always reaches back three years from today, whoever is looking at it. Someone who started recording two weeks ago can swipe through more than a thousand empty day pages, and someone with older records cannot reach them. Let the screen that creates the fragment say which day the history begins, so that the oldest page is the one holding that day, in the day, week, month and year views alike; one spare older week is acceptable. The choice must survive state restoration. A begin date of today or later shows just the current period. Screens that give no date keep today's three-year window.

The window start is fixed inside computePageCount. It takes LocalDate.now(), subtracts 1095 days and counts periods from there, and nothing a caller passes can influence that start. The only input is the view type. The size of the history is therefore a constant of the class, although the useful size depends on when a person began to record.

The effect is easiest to see in the day view. Suppose today is 15 March 2024 and the first record is from 1 March. With the present lines the start is 16 March 2021, and the pager has 1096 pages, as the comment in getItem also says. Position 1095 is today and position 0 is 1095 days back. Only the last 15 positions can hold anything. Someone whose records go back five years has the opposite problem: the older two years have no page at all.

I want the creator of the fragment to be able to name a first day. StressActivity builds four of these fragments, one per view type, each as a new StressFragment followed directly by selectViewType. Those calls have to keep compiling and keep the three-year window, so the first day has to be optional and its absence has to lead into the existing code.

A separate chainable method, selectFirstDay, fits the way the class is already configured. selectViewType returns Fragment, so nothing specific to this class can follow it in a chain. The new method therefore returns StressFragment and goes in front: first day, then view type. I do not want to narrow the return type of selectViewType for this, since the other order also works for anyone who keeps a reference. If a view type is already set, selectFirstDay counts again at once.

The counting needs more care than swapping one start date for another. The existing branches hand the start to DateUtils, whose between methods probably count completed periods. For a start three years back, losing a partly covered period at the far end hardly matters. For a first day that somebody chose it matters a great deal, because the period that gets lost is the very one that holds their first records.

Months show this well. From 31 January to 1 March 2024 only one whole month has passed, so a count of completed months plus one gives two pages, March and February, and January is unreachable. Comparing the first of each month gives a difference of two and therefore three pages. Years work the same way through the difference of the year numbers: 20 December 2023 to 10 January 2024 gives two pages, where completed years would give one.

Weeks are less tidy, because I do not want this class to assume which weekday a week starts on; that is probably decided by the page content or by DateUtils. Rounding the number of days up to whole weeks is safe under any convention. Take Wednesday 13 March 2024 as today and Sunday 10 March as the first day, with weeks starting on Monday. Three days round down to zero weeks and one page, which misses the Sunday. Rounded up they give one week and two pages, and the older page covers it. The price is that sometimes one older week appears that is not strictly needed, and I prefer that to hiding a recorded day. The method's comment says so.

Days are plain arithmetic. In the first example the distance from 1 to 15 March is 14, so there are 15 pages; position 0 becomes offset 14, which is 1 March, and position 14 is today.

I keep this in its own method, countPagesFrom, and leave the three-year path on its present calls. Sending the default window through the new arithmetic would be shorter overall, but it could change the default number of week, month or year pages by one, and no one who gives no date should notice anything.

Two kinds of date need a defined answer. A first day of today or later leaves nothing to look back on, so the count is one and the current period is shown; without that check a future date would produce a zero or negative count. A first day on or before the epoch day also gives one page. That mirrors the rule the default start already follows, and it bounds the day count, which matters because a wildly distant date could otherwise exceed what an int page count can hold. Null clears the choice and brings the three-year window back.

State restoration has to carry the first day too. At present only the view type index is written, and onViewCreated counts again from it. If the first day were not saved, a rotated screen that had 15 day pages would come back with 1096, and any remembered position would point to a different date. I store it as an epoch day under its own key, next to state_type, and read it back before the count is made. Older saved state without that key simply leaves the field as it is, so the existing key and its meaning are untouched.

One existing detail becomes more exposed. The adapter keeps its own copy of the page count, and getCount reports that copy, but getItem subtracts the position from the host's field. If the host counts again while an adapter exists, the two disagree. With 1096 adapter pages and a host count of 15, position 1095 would turn into an offset of minus 1081, a date in the future. Using the adapter's copy in getItem keeps positions and count consistent, and whenever both numbers are equal the result is the same as now. So a first day chosen late leaves the current pager alone and applies when the next one is built, which is what the method's comment promises.

I leave one trait as it is: the count is made against today at one moment, while getItem works back from today when a page is made, so a pager left open past midnight shifts by a day until its view is created again. That already holds for the three-year window, and pinning the dates would alter the default behaviour for everyone, which is a separate decision.

Tests should pin the counts against a first day relative to the current date: 14 days back gives 15 day pages and three week pages, and today, tomorrow and the epoch day each give one page in every view. countPagesFrom takes both dates, so the January to March and December to January cases can be checked with fixed values if the test can reach it. Beyond that, a save and restore with a first day should give the same count, a fragment without one should still report 1096 day pages, and both call orders of the two select methods should agree.

@@ -2,6 +2,8 @@
  * Hosts a pager of StressContentFragment pages, one for each day, week, month or year in a
  * look-back window that ends today. selectViewType, or state restored in onViewCreated, sets
  * viewType and computes pageCount, and createPagerAdapter then passes pageCount to the adapter.
+ * The window covers the last three years unless selectFirstDay names the day it has to reach; that
+ * day is kept in the saved state as well.
  * Pages run oldest first, so the last position is the current period. Whenever a page becomes
  * primary, the adapter copies that page's title to the host.
  */
@@ -21,17 +23,63 @@
 import com.talletia.sports.utils.DateUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class StressFragment extends BasePagerFragment {
     private ViewType viewType = null;
+    /**
+     * The day the oldest page has to reach, or null for the default window.
+     */
+    private LocalDate firstDay = null;
     private long pageCount;
 
     /**
+     * Counts the pages needed to get from today back to the period that contains firstDay.
+     * Months and years are counted by the calendar: 31 January to 1 March needs three month
+     * pages, although only one whole month has passed.
+     */
+    private static long countPagesFrom(LocalDate firstDay, LocalDate currentDate, ViewType viewType) {
+        // As with the default start, a day on or before the epoch day falls back to a single page.
+        if (firstDay.toEpochDay() <= 0) {
+            return 1;
+        }
+        // The window ends today, so a later first day leaves only the current period.
+        if (!firstDay.isBefore(currentDate)) {
+            return 1;
+        }
+
+        switch (viewType) {
+            case DAY:
+                return ChronoUnit.DAYS.between(firstDay, currentDate) + 1;
+
+            case WEEK:
+                // Rounded up, so that firstDay is covered whichever weekday a week starts on.
+                return (ChronoUnit.DAYS.between(firstDay, currentDate) + 6) / 7 + 1;
+
+            case MONTH:
+                return ChronoUnit.MONTHS.between(firstDay.withDayOfMonth(1),
+                        currentDate.withDayOfMonth(1)) + 1;
+
+            case YEAR:
+                return currentDate.getYear() - firstDay.getYear() + 1;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Counts the periods from the window start to today, plus one so that both ends are included.
+     * A day chosen through selectFirstDay takes the place of the default start.
      */
     private void computePageCount(ViewType viewType) {
         LocalDate currentDate = LocalDate.now();
-        // Pages cover the last three years
+        if (firstDay != null) {
+            pageCount = countPagesFrom(firstDay, currentDate, viewType);
+            return;
+        }
+
+        // Without a chosen first day, pages cover the last three years
         long startEpochDay = currentDate.minusDays(1095L).toEpochDay();
         // A start on or before the epoch day falls back to a single page.
         if (startEpochDay <= 0) {
@@ -71,6 +119,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (firstDay != null) {
+            // Saved as an epoch day, so that the same window is counted after a restore.
+            outState.putLong("state_first_day", firstDay.toEpochDay());
+        }
         if (viewType != null) {
             // The view type is saved as its index so it can be restored in onViewCreated.
             outState.putInt("state_type", viewType.getIndex());
@@ -79,8 +131,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // viewType and pageCount are set before the superclass's onViewCreated runs.
+        // firstDay, viewType and pageCount are set before the superclass's onViewCreated runs.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("state_first_day")) {
+                firstDay = LocalDate.ofEpochDay(savedInstanceState.getLong("state_first_day"));
+            }
             if (savedInstanceState.containsKey("state_type")) {
                 viewType = ViewType.getViewType(savedInstanceState.getInt("state_type", ViewType.DAY.getIndex()));
             }
@@ -88,6 +143,21 @@
         if (viewType != null)
             computePageCount(viewType);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Makes the pages reach back to the period that contains firstDay instead of three years.
+     * The week view may show one older week besides. A day of today or later, or one on or before
+     * the epoch day, leaves a single page, and null brings back the default window.
+     * Call this before the view is created: a pager that already exists keeps its pages.
+     * Returns this fragment, so that selectViewType can follow in the same chain.
+     */
+    public StressFragment selectFirstDay(LocalDate firstDay) {
+        this.firstDay = firstDay;
+        if (viewType != null) {
+            computePageCount(viewType);
+        }
+        return this;
     }
 
     /**
@@ -102,7 +172,8 @@
     class StressPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Fixed when the adapter is constructed; getCount reports this copy.
+         * Fixed when the adapter is constructed; getCount reports this copy and getItem counts
+         * back from it.
          */
         private long pageCount;
         StressContentFragment currentFragment;
@@ -133,7 +204,8 @@
 
             // Turns the position into an offset back from today. With 1096 pages, position 1095
             // gives offset 0, which is today, and position 0 gives 1095 periods back.
-            position = (int) (StressFragment.this.pageCount - 1 - position);
+            // The adapter's own count is used, as the host may have counted again since.
+            position = (int) (pageCount - 1 - position);
             LocalDate date;
             switch (viewType) {
                 case DAY:
